When a launch configuration is renamed, or moved between local and shared storage from the Common tab, the launch manager reports it as the removal of the old configuration. The tab group passes that straight to the debugger tab as a plain removal, so a debugger tab cannot tell a real deletion from a rename. It may then discard per-configuration state that should have followed the configuration. Debugger tabs supplied by subclasses should be able to opt in to hearing about moves with both the old and new configuration. Tabs that do not opt in keep today's behaviour.

Today the tab group registers one anonymous ILaunchConfigurationListener with the launch manager in createTabs. Only its launchConfigurationRemoved callback does anything: it calls doOnLaunchConfigurationRemoval, which hands the configuration to fDebuggerTab.doOnLaunchConfigurationRemoval. The added and changed callbacks are empty. Whatever reason the manager had for dropping the configuration, the debugger tab hears exactly one kind of event, a removal.

Renaming a configuration does not go through a separate callback. The old configuration is removed, the new one is added, and during the removed notification ILaunchManager.getMovedTo returns the configuration it became. The same thing happens when the user switches a configuration between local and shared storage in the Common tab. The name stays the same but the location changes, so it is still a move. The group never asks the manager about this. A debugger tab that tidies up after a deleted configuration does that tidying for a rename too. It has no way to carry its state over to the new configuration, because it never learns the new one exists.

I cannot widen IMxUDebuggerTab itself. It belongs to the wider program, other tabs probably implement it, and adding a method would break them. So the extension point has to be opt-in. I am adding a small public interface nested in the tab group, IMoveAwareDebuggerTab, with one method, doOnLaunchConfigurationMove(from, to). A debugger tab returned from getDebuggerTab that also implements it is told about moves. Any other tab still gets doOnLaunchConfigurationRemoval(from), exactly as now. Nesting it here keeps the contract next to the only code that calls it, and the class is already public API for subclasses, since the factory methods exist so that subclasses can supply other tabs.

I also considered listening in launchConfigurationAdded and asking getMovedFrom there. That would mean reporting a move at the add and then suppressing the matching removal afterwards. The group would have to remember state between two callbacks and rely on their order. The removed callback is enough on its own: getMovedTo gives both ends at once, and a configuration with no destination is a genuine deletion. So the added and changed callbacks stay empty.

getMovedTo only answers meaningfully while the removal notification is being delivered. The lookup therefore happens synchronously inside launchConfigurationRemoved, before anything is forwarded. I capture the launch manager once in createTabs, in a local used by the listener and in a new fLaunchManager field. The listener registers with that manager, and dispose removes the listener from the same object instead of calling MCUGDBJtagDSFLaunchConfigurationDelegate.getLaunchManager() a second time. The static accessor probably returns the platform's single ILaunchManager, so assigning it to an ILaunchManager field should be fine. That import is the only new one needed.

dispose still only unregisters when fRemovalListener is non-null. The listener and the manager field are set together in createTabs, so checking the listener alone still tells us whether registration happened. A group that never ran createTabs, as in the tests that only call setDefaults, stays a no-op in dispose.

The new private doOnLaunchConfigurationMove sits beside doOnLaunchConfigurationRemoval. If fDebuggerTab is an instance of IMoveAwareDebuggerTab, it receives both configurations. Otherwise it falls back to fDebuggerTab.doOnLaunchConfigurationRemoval(from). That fallback keeps the change invisible for the stock tab: MCUDebuggerTab cannot implement an interface that does not exist yet, so with the default factory methods every rename is still delivered as a removal, as today.

Take a configuration in an MCU project being renamed from "board-debug" to "board-debug-2". The manager fires launchConfigurationRemoved for "board-debug", and getMovedTo returns "board-debug-2". Today the debugger tab receives doOnLaunchConfigurationRemoval("board-debug") and nothing more. With the new code and the default MCUDebuggerTab, the result is the same single removal. With a subclass debugger tab that implements the new interface, it receives doOnLaunchConfigurationMove("board-debug", "board-debug-2") and no removal.

Now take an outright delete of "board-debug". getMovedTo returns null, so under both the present and the new lines the debugger tab receives doOnLaunchConfigurationRemoval("board-debug") and nothing else. Deletions are untouched whatever tab is supplied.

The storage switch is worth pinning in a test because it is easy to forget: a configuration made shared keeps its name but still counts as a move. A move-aware tab gets a move whose two ends have the same name and different locations. The interface documentation therefore speaks of another name or location, not only of renames.

The listener is still global to the launch manager, so it also sees moves of configurations that have nothing to do with MCU projects. That is the same scope the removal forwarding has today, and I leave any filtering to the tab. Deciding relevance needs attributes of a configuration that, in the removal case, no longer exists, and the tab already copes with being told about every removal.

Several comments become false and need updating. The header comment says the group keeps the debugger tab informed of removals and group applies; it now also covers moves, and it should say how a move reaches a tab that does not opt in. The createTabs comment and the registration comment speak only of removals. The factory-method comment should tell subclass authors that a debugger tab implementing the new interface is told about moves instead. The field fRemovalListener keeps its name. It is private, and the listener is still triggered only by removal notifications, so renaming it would only add noise.

Callers see no difference. createTabs(null, ILaunchManager.DEBUG_MODE), performApply, setDefaults, an anonymous subclass and dispose all keep their signatures and compile as before. performApply and the default setters are not touched at all. The only new public surface is the nested interface, which nobody is forced to implement.

A test should cover three cases. First, a group whose getDebuggerTab returns a tab implementing both IMxUDebuggerTab and the new interface: renaming a saved configuration through a working copy should report exactly one move with the old and new configuration and no removal. Second, deleting a configuration should still report exactly one removal. Third, with the default tab, a rename should still arrive as a removal. A final check should confirm that after dispose neither kind of notification reaches the tab.

@@ -1,8 +1,11 @@
 /*
  * Builds the five tabs of an MCU GDB JTAG launch dialog (main, debugger, startup, source lookup
- * and common) and keeps the debugger tab informed of configuration removals and group applies.
- * createTabs must run first: it stores the debugger tab in a field and registers a removal
- * listener with the launch manager, which dispose unregisters. The default-setting methods do not
+ * and common) and keeps the debugger tab informed of configuration removals, moves and group
+ * applies. createTabs must run first: it stores the debugger tab in a field and registers a
+ * configuration listener with the launch manager, which dispose unregisters. The launch manager
+ * reports a renamed configuration, or one moved between local and shared storage, as the removal
+ * of the old configuration; the debugger tab is told about it as a move when it implements
+ * IMoveAwareDebuggerTab and as a plain removal otherwise. The default-setting methods do not
  * use the dialog's tabs; each creates fresh tab instances and asks them to write defaults into the
  * given working copy.
  */
@@ -15,6 +18,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationListener;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTabGroup;
 import org.eclipse.debug.ui.CommonTab;
@@ -26,6 +30,25 @@
 
 	private IMxUDebuggerTab fDebuggerTab;
 	private ILaunchConfigurationListener fRemovalListener;
+	private ILaunchManager fLaunchManager;
+
+	/**
+	 * Optional extension of a debugger tab supplied through getDebuggerTab. The launch manager
+	 * reports a renamed configuration, or one whose storage moved between local and shared, as the
+	 * removal of the old configuration. A tab implementing this interface is told about such a move
+	 * with both ends instead of receiving doOnLaunchConfigurationRemoval, so that it can carry its
+	 * per-configuration state over to the new configuration rather than discard it.
+	 */
+	public interface IMoveAwareDebuggerTab {
+		/**
+		 * Called in place of doOnLaunchConfigurationRemoval when the removed configuration still
+		 * exists under another name or location.
+		 *
+		 * @param from the configuration as it was before the move; it no longer exists
+		 * @param to the configuration it became
+		 */
+		void doOnLaunchConfigurationMove(ILaunchConfiguration from, ILaunchConfiguration to);
+	}
 
 	/**
 	 * The array order is the order the tabs appear in the dialog; the three custom tabs enter it
@@ -46,12 +69,20 @@
 			};
 		setTabs(tabs);
 		
-		// register a listener for removed configurations, handled by the debugger tab until dispose
+		// register a listener for removed and moved configurations, handled by the debugger tab
+		// until dispose
+		final ILaunchManager launchManager = MCUGDBJtagDSFLaunchConfigurationDelegate.getLaunchManager();
+		fLaunchManager = launchManager;
 		fRemovalListener = new ILaunchConfigurationListener() {
 
 					@Override
 					public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
-						doOnLaunchConfigurationRemoval(configuration);
+						// getMovedTo only answers while this removal notification is delivered
+						ILaunchConfiguration movedTo = launchManager.getMovedTo(configuration);
+						if (movedTo != null)
+							doOnLaunchConfigurationMove(configuration, movedTo);
+						else
+							doOnLaunchConfigurationRemoval(configuration);
 					}
 
 					@Override
@@ -65,20 +96,33 @@
 				};
 		// Registration is global to the launch manager, so without the matching removal in dispose
 		// the listener would keep this group and its debugger tab alive and keep forwarding
-		// removals.
-		MCUGDBJtagDSFLaunchConfigurationDelegate.getLaunchManager().addLaunchConfigurationListener(fRemovalListener);
+		// removals and moves.
+		launchManager.addLaunchConfigurationListener(fRemovalListener);
 	}
 
 	@Override
 	public void dispose() {
+		// unregister from the same manager the listener was registered with in createTabs
 		if (fRemovalListener != null)
-			MCUGDBJtagDSFLaunchConfigurationDelegate.getLaunchManager().removeLaunchConfigurationListener(fRemovalListener);
+			fLaunchManager.removeLaunchConfigurationListener(fRemovalListener);
 		super.dispose();
 	}
 
 	private void doOnLaunchConfigurationRemoval(ILaunchConfiguration configuration)
 	{
 		fDebuggerTab.doOnLaunchConfigurationRemoval(configuration);
+	}
+
+	/**
+	 * A debugger tab that does not implement IMoveAwareDebuggerTab sees a move as the removal of
+	 * the old configuration, as the launch manager reports it.
+	 */
+	private void doOnLaunchConfigurationMove(ILaunchConfiguration from, ILaunchConfiguration to)
+	{
+		if (fDebuggerTab instanceof IMoveAwareDebuggerTab)
+			((IMoveAwareDebuggerTab) fDebuggerTab).doOnLaunchConfigurationMove(from, to);
+		else
+			fDebuggerTab.doOnLaunchConfigurationRemoval(from);
 	}
 
 	@Override
@@ -93,7 +137,9 @@
 	
 	/**
 	 * These public factory methods let a subclass supply other tabs; both createTabs and the
-	 * default setters obtain their tabs through them.
+	 * default setters obtain their tabs through them. A debugger tab that also implements
+	 * IMoveAwareDebuggerTab is told about renamed or relocated configurations as moves instead of
+	 * receiving them as removals.
 	 */
 	public IMxUMainTab getMainTab()
 	{
